Tapping beside an open subject, class, filter or teacher panel has no behaviour of its own. Either nothing closes, or the handler left by an earlier school or date panel runs and reports a school or date while another panel is on screen. Let a caller optionally ask to be told about such taps. For those callers, the tap should close the container and report which panel was open, using the existing panel type constants, while taps on the panel itself must not close it. Picks, the school and date panels, and callers who do not ask must behave as today.

SelecteContainerView has two sorts of panel. The school and date panels install a click listener on the container itself, so a tap beside them hides the container and reports the current value with position -1. The subject, class, filter and teacher panels only clear binding.viewContainer and add a freshly built view. None of those four says anything about what a tap on the container should do.

That silence has a worse effect than a missing feature. A click listener on a view stays until something replaces it, and the comment in showSchoolView says that the last of showSchoolView or showDateView decides what a tap does. Clearing the children of viewContainer does not touch the listener on the outer container, so that listener outlives the panel it was written for.

Two examples show this. Suppose a caller runs showSchoolView() and then showSubjectView("数学"), and the user taps beside the subject panel. Today the listener from showSchoolView runs: the container goes from visible to gone and the school listener receives the current school with position -1, although the user was looking at subjects. Suppose instead that showTeacherView(42L) is the first panel opened. Then no show method has installed a container listener, so the same tap neither closes nor reports anything.

The caller has to hear about the closing, not just have it happen. ExpandTabViewBinding pairs this container with a tabContainer, so there is a row of tabs next to it that probably reflects which panel is open. If the container hid itself silently, those tabs could go on showing an open state. This is why I tie the closing to a registered listener and do not close the container for everybody.

For the report I use OnItemClickListener<Int>, the interface this class already uses for its other callbacks. The item is the panel type, taken from the existing constants CLASS, SUBJECT, TEACHER and FILTER, the view is binding.contentLayout and the position is -1. Position -1 already means a container tap for the school panel, so the convention carries over. The caller passed in the current subject, class, filter or teacher itself, so the panel type is all it lacks.

I considered sending position -1 through the listeners that already receive picks, as the school panel does. Those callbacks have never had to handle -1 for these four panels, and existing implementations probably treat every call as a real choice. They would start to see calls that are not picks, without having asked for them. A separate, optional callback avoids that, and it also works the same way for teachers, whose panel is keyed by a Long id and not by a String.

The four show methods repeat the same steps: get viewContainer, remove all views, add the new panel. The tap handling belongs exactly there, so I move those steps into one private method, replacePanel, which takes the panel and its type. The order stays the same, because the panel is still attached before showView fills it. The remark about the cached school and date panels being detached moves along with removeAllViews, since that is the call it explains.

Taps on the panel itself need care. A touch on a blank part of a panel that is not clickable passes up to the clickable parent, so a user who misses a row slightly would close the whole container. replacePanel therefore sets isClickable to true on the panel, which makes the panel consume such touches. Rows with their own click listeners still get their taps first, and setting the flag on a panel that is already clickable changes nothing. One thing still has to be checked on a device: each panel has to leave some of the container uncovered, because otherwise there is no area beside it to tap.

When no dismiss listener is registered, replacePanel returns right after adding the panel. It neither sets the clickable flag nor touches the container's listener, so a caller who does not opt in keeps today's behaviour exactly, including the leftover school or date handler. I leave that case alone on purpose, because such a caller may rely on that tap closing the container, and I have no way to tell it what happened instead.

Timing follows from where the field is read. Whether the tap handler is installed is decided when a panel is opened, so a listener registered while a panel is already showing takes effect with the next show call, and the comment on the setter says so. The handler itself reads panelDismissListener at the moment of the tap, so replacing the listener later reaches an open panel too. With a listener registered, the first example now hides the container and delivers SUBJECT with position -1, and the school listener is not called. The second example hides the container and delivers TEACHER with position -1.

The handler calls gone() without first checking visibility. The school handler toggles, but a user can only tap a visible container, and an event that means dismissal should never end with the container open. When showSchoolView runs afterwards, it installs its own listener again, so the school panel gets its usual tap behaviour back. The comment there has to change, because the four rebuilt panels can now also take over the tap. No existing public signature changes, so the bindings that hold a SelecteContainerView are unaffected.

A test should register a dismiss listener, open each of the four panels, call performClick() on the container, and check that it is gone and that the matching constant arrives once with position -1. It should repeat the subject case after showSchoolView() and assert that the school listener stays silent. Another case should open the school panel after the subject panel and confirm that a tap reports the school and not a panel type. Without a dismiss listener, performClick() after showTeacherView alone should leave the container visible. Finally, a simulated touch on a blank part of a panel should leave the container open.

@@ -54,6 +54,12 @@
     private lateinit var selectedSchoolListener: OnItemClickListener<TeacherSchoolBean.Value.School>
 
     /**
+     * Optional, unlike the listeners above. Told which panel was open when the user taps beside a
+     * subject, class, filter or teacher panel.
+     */
+    private var panelDismissListener: OnItemClickListener<Int>? = null
+
+    /**
      * Must hold at least one school before showSchoolView runs, because index 0 is read when no
      * school has been picked yet.
      */
@@ -144,16 +150,23 @@
         schoolList=data
 
     }
+
+    /**
+     * Makes a tap beside the subject, class, filter or teacher panel close this container. The
+     * listener then receives SUBJECT, CLASS, FILTER or TEACHER as its item, with position -1.
+     * Set it before showing a panel: one that is already open is not affected. The school and date
+     * panels keep reporting such taps to their own listeners.
+     */
+    fun setOnPanelDismissListener(listener: OnItemClickListener<Int>) {
+        this.panelDismissListener = listener
+    }
+
     /**
      * 科目选择
      */
     fun showSubjectView(selectedSubjectName: String) {
-        val container = binding.viewContainer
         val selectedView = SelectedView(context)
-        // This also detaches the cached school and date panels, which is why showSchoolView and
-        // showDateView re-add them when their parent is null.
-        container.removeAllViews()
-        container.addView(selectedView)
+        replacePanel(selectedView, SUBJECT)
         // The passed name is handed to the panel along with the subject list, as its current
         // choice.
         selectedView.showView(conditionData.subjectNameList, selectedSubjectName)
@@ -168,10 +181,8 @@
      * 老师视图
      */
     fun showTeacherView(selectedTeacherId: Long) {
-        val container = binding.viewContainer
         val selectedView = SelectedTeacherView(context)
-        container.removeAllViews()
-        container.addView(selectedView)
+        replacePanel(selectedView, TEACHER)
 
         // The current teacher is passed by id rather than by name, unlike the string panels.
         selectedView.showView(conditionData.teacherList, selectedTeacherId)
@@ -188,10 +199,8 @@
      * 条件视图
      */
     fun showFilterView(selectfilterName: String) {
-        val container = binding.viewContainer
         val selectedView = SelectedView(context)
-        container.removeAllViews()
-        container.addView(selectedView)
+        replacePanel(selectedView, FILTER)
         // The choices come from the fixed filterList rather than from conditionData, so this panel
         // works without setConditionList.
         selectedView.showView(filterList, selectfilterName)
@@ -238,9 +247,10 @@
             schoolSelectedView?.visible()
         }
             // The listener is replaced on every call, so the last of showSchoolView or
-            // showDateView decides what a tap does. Each tap flips this container between visible
-            // and gone, then reports the current school with position -1, which tells it apart
-            // from a row pick at position 0 or above.
+            // showDateView decides what a tap does, until replacePanel installs its own listener
+            // for a caller that registered a dismiss listener. Each tap flips this container
+            // between visible and gone, then reports the current school with position -1, which
+            // tells it apart from a row pick at position 0 or above.
             this.setOnClickListener {
                 if (this.getVisibility() == View.VISIBLE) {
                     this.gone()
@@ -260,10 +270,8 @@
      * 班级选择
      */
     fun showClassView(selectedClassName: String) {
-        val container = binding.viewContainer
         val selectedView = SelectedView(context)
-        container.removeAllViews()
-        container.addView(selectedView)
+        replacePanel(selectedView, CLASS)
         selectedView.showView(conditionData.gradeNameList, selectedClassName)
         selectedView.setOnItemSelectedListener(object : OnItemClickListener<String> {
             override fun itemClicked(view: View, item: String, position: Int) {
@@ -315,6 +323,29 @@
 
     }
 
+    /**
+     * Puts a newly built panel in place of everything in the container and, if a dismiss listener
+     * is registered, makes a tap beside the panel close this view and report panelType.
+     */
+    private fun replacePanel(panel: View, panelType: Int) {
+        val container = binding.viewContainer
+        // This also detaches the cached school and date panels, which is why showSchoolView and
+        // showDateView re-add them when their parent is null.
+        container.removeAllViews()
+        container.addView(panel)
+        // A caller that has not asked for dismissals could not learn that this view has closed,
+        // so the current click listener is left as it is.
+        if (null == panelDismissListener) return
+        // A clickable panel consumes taps on its own blank areas, so only taps beside it reach
+        // the click listener below.
+        panel.isClickable = true
+        this.setOnClickListener {
+            this.gone()
+            // Position -1 marks a container tap, as it does for the school and date panels.
+            panelDismissListener?.itemClicked(binding.contentLayout, panelType, -1)
+        }
+    }
+
     private fun initView(mContext: Context) {
         this.mContext=mContext
         // With attachToParent set to true, the inflated layout goes in as a child of this
